A dimension style can describe what stands at the ends of a dimension line, but today the style context only answers for leaders. Code that draws a dimension cannot learn which block belongs at its first or second end, whether ticks replace the arrowheads, or how large either is once the overall scale is applied.

Please make all of this available, honouring DIMTSZ, DIMSAH, DIMBLK, DIMBLK1, DIMBLK2, DIMASZ and DIMSCALE. Leader blocks, text styles and text heights should resolve as they do now, except that an absent or zero handle should simply count as no object.

The class already has the pieces a drawing routine needs for text and for leaders: getDimBlock finds a block, getTextHeight yields a scaled height, getTextStyle finds the style. For the dimension line itself there is nothing comparable. Any code wanting to draw its ends has to read raw variables by name and work out the rules between them, which is exactly the knowledge a style context should hold.

The present getDimBlock cannot be stretched to cover this. From the LEADER_BLOCK version on it reads only DIMLDRBLK, which is the leader's own variable. In earlier versions it reads DIMBLK, which happens to be the general arrow block, but it never looks at DIMBLK1 or DIMBLK2. So a dimension in a newer drawing that asks getDimBlock gets the leader's block, and one in an older drawing gets the same block for both ends even where the style sets them separately.

The rules I want to encode have a fixed precedence. A DIMTSZ above 0 means oblique ticks, and then no arrowhead is drawn. Otherwise DIMSAH decides: when it is on, DIMBLK1 and DIMBLK2 apply to the first and second end; when it is off, DIMBLK applies to both. I put that order in the class comment, because it is the one thing a reader needs to know before using any of the new methods.

The public surface is five small methods: hasDimTicks, getDimTickSize, getDimArrowSize, getFirstDimBlock and getSecondDimBlock. I considered a single method taking an end number, but an int argument invites an invalid value that then needs its own handling. I also considered changing getDimBlock to take the dimension case into account. It is called for leader arrowheads in the spatial model converter, so its meaning has to stay with leaders.

A null block is a legitimate answer here. It means the style names no custom block, so the caller draws its built-in arrowhead, or that the reference leads nowhere. It is also what both methods return when ticks are in force, so the comment tells callers to ask hasDimTicks first. When DIMSAH is on and DIMBLK1 is missing, I return null and do not fall back to DIMBLK: separate arrowheads with an unset first block mean the default arrowhead at that end, not the shared one.

Block lookup itself differs by version, and getDimBlock currently mixes two questions: which variable to read, and whether its text is a handle or a name. I separate them. getDimBlock picks DIMLDRBLK or DIMBLK, and a private resolveBlock reads the chosen variable as handle text from LEADER_BLOCK on and as a block name before that. The two end blocks then use the same resolution. This assumes that in newer drawings DIMBLK, DIMBLK1 and DIMBLK2 carry handles as DIMLDRBLK does; that is probably so, but the name-to-code mapping used by the overrides still has to be checked for these names.

The handle path has a gap worth closing while it becomes shared. getDimBlock passes getString("DIMLDRBLK") straight to Handle.parse, and getString can give null when the style is missing. What Handle.parse does with null is not something I want three lookups to depend on. The text style lookup, by contrast, already skips getObject when the parsed handle is 0. I move that rule into findObject, which returns null for null text and for a handle of 0, and both paths go through it.

For getTextStyle the effect is nil in the ordinary cases. The name lookup still comes first, a nonzero handle still leads to getObject and then to a TextStyle, and every miss still ends at the standard style. The only difference is that null text no longer reaches Handle.parse. For getDimBlock, a valid handle resolves as before, while a missing or zero one gives null without a document lookup.

Sizes need the overall scale. getTextHeight multiplies by getDouble("DIMSCALE", 1.0) at its very end, and arrow and tick sizes need the same factor with the same default. I pull the multiplication into applyScale so that all three agree on what a missing DIMSCALE means. The operands keep their order, so text heights come out identical; multi-line text layout uses that height and should see no change.

The tick decision is taken on the raw DIMTSZ and not on the scaled size. If it rested on the scaled value, a DIMSCALE of 0 would turn a tick style into an arrow style merely because the product is 0. With the raw test, such a style still reports ticks, of size 0.0, and the caller can decide what to do with that scale. A negative DIMTSZ counts as no ticks, and the tick size is then 0.0 rather than a negative number.

Take a newer drawing with DIMSAH 1, distinct handles in DIMBLK1 and DIMBLK2, DIMASZ 2.5, DIMSCALE 4 and no DIMTSZ or DIMLDRBLK. At present the only block method passes null to Handle.parse for the absent DIMLDRBLK, and the two end blocks are never consulted. With the new methods, hasDimTicks is false, getDimArrowSize gives 10.0, getDimTickSize gives 0.0, and the two end methods follow DIMBLK1 and DIMBLK2 respectively. getDimBlock returns null.

Now set DIMTSZ to 1.5 in the same style. hasDimTicks becomes true, getDimTickSize gives 6.0, getDimArrowSize gives 0.0, and both end blocks are null although DIMBLK1 and DIMBLK2 are still set. Text is unaffected: with DIMTXT 2.5 and no DIMTXSTY, getTextHeight gives 10.0 both at present and afterwards.

DIMSAH is a switch, so I add a private isOn that treats any nonzero short as on and a missing value as off. It builds on getShort, whose default for an absent style is 0, so a style that never mentions DIMSAH uses the shared block. The new sizes likewise inherit the 0.0 that getDouble gives for an absent variable; a missing DIMASZ therefore yields an arrow size of 0.0, just as a missing DIMTXT does for text. I prefer that to inventing a default that depends on the drawing's units.

Tests should pin down the precedence: ticks over blocks, separate blocks over the shared one, and no fallback to DIMBLK when DIMSAH is on and one end is unset. They should cover both sides of the LEADER_BLOCK version, since one resolves handles and the other names, and should check that getDimBlock still reads DIMLDRBLK on the newer side. A missing DIMLDRBLK and a zero handle should both give null, and a missing DIMSCALE should leave all three sizes unscaled.

@@ -2,8 +2,9 @@
  * Reads dimension style values by name from an optional StyleOverrides and gives fallbacks when
  * the value or the wrapped overrides is missing. The three StyleOverrides methods only pass calls
  * through. The typed readers turn the returned GroupValue into a double, short or string. The
- * Document-aware methods use those values to find the dimension block and the text style, and to
- * compute the scaled text height.
+ * Document-aware methods use those values to find the leader block, the blocks at both ends of a
+ * dimension line and the text style, and to compute the scaled text height. The scaled arrow and
+ * tick sizes need no Document.
  */
 package de.torrino.ac.database;
 
@@ -13,7 +14,9 @@
 import unnamed.GroupValue;
 
 /**
- * DimStyleContext class
+ * Resolved view of a dimension style. What stands at the ends of a dimension line is decided in
+ * this order: ticks when DIMTSZ is above 0, else DIMBLK1 and DIMBLK2 when DIMSAH is on, else
+ * DIMBLK at both ends. Leaders have their own lookup in getDimBlock.
  */
 public class DimStyleContext implements StyleOverrides
 {
@@ -59,6 +62,37 @@
         return readDouble(getStyleByName(name), 0.0);
     }
 
+    /**
+     * Whether the style draws oblique ticks in place of the arrowheads of a dimension.
+     */
+    public boolean hasDimTicks()
+    {
+        // Tested before scaling, so that a DIMSCALE of 0 does not turn ticks into arrowheads.
+        return getDouble("DIMTSZ") > 0.0;
+    }
+
+    /**
+     * Scaled tick size; 0.0 when the style draws arrowheads.
+     */
+    public double getDimTickSize()
+    {
+        return hasDimTicks() ? applyScale(getDouble("DIMTSZ")) : 0.0;
+    }
+
+    /**
+     * Scaled arrowhead size; 0.0 when the style draws ticks.
+     */
+    public double getDimArrowSize()
+    {
+        return hasDimTicks() ? 0.0 : applyScale(getDouble("DIMASZ"));
+    }
+
+    private double applyScale(double size)
+    {
+        // A missing DIMSCALE keeps factor 1.0.
+        return size * getDouble("DIMSCALE", 1.0);
+    }
+
     private static double readDouble(GroupValue group, double defaultValue)
     {
         if (group != null)
@@ -78,6 +112,12 @@
         return readShort(getStyleByName(name), (short) 0);
     }
 
+    private boolean isOn(String name)
+    {
+        // A missing switch counts as off.
+        return getShort(name) != 0;
+    }
+
     private static short readShort(GroupValue group, short defaultValue)
     {
         short result = defaultValue;
@@ -94,6 +134,17 @@
         return result;
     }
 
+    private static Handle findObject(Document drawing, String handleText)
+    {
+        if (handleText == null)
+        {
+            return null;
+        }
+        final long handle = Handle.parse(handleText);
+        // A parse result of 0 refers to no object.
+        return handle != 0 ? drawing.getObject(handle) : null;
+    }
+
     public String getString(String name)
     {
         return readString(getStyleByName(name), null);
@@ -110,13 +161,24 @@
         return defaultValue;
     }
 
+    /**
+     * Block at the tip of a leader, or null when the style leads to none.
+     */
     public Block getDimBlock(Document drawing)
     {
-        // From the LEADER_BLOCK version on, the block is found through the handle text in
-        // DIMLDRBLK. Earlier versions look it up by the name in DIMBLK.
+        // From the LEADER_BLOCK version on, leaders have a variable of their own. Earlier versions
+        // share DIMBLK with the dimensions.
+        final boolean separate = drawing.getVersion().isAtLeast(DrawingVersion.LEADER_BLOCK);
+        return resolveBlock(drawing, separate ? "DIMLDRBLK" : "DIMBLK");
+    }
+
+    private Block resolveBlock(Document drawing, String name)
+    {
+        // From the LEADER_BLOCK version on, the value is the handle text of the block. Earlier
+        // versions hold the block's name.
         if (drawing.getVersion().isAtLeast(DrawingVersion.LEADER_BLOCK))
         {
-            final Handle c = drawing.getObject(Handle.parse(getString("DIMLDRBLK")));
+            final Handle c = findObject(drawing, getString(name));
             if (c == null)
             {
                 return null;
@@ -125,9 +187,36 @@
         }
         else
         {
-            final String blockName = getString("DIMBLK");
+            final String blockName = getString(name);
             return blockName != null ? drawing.getBlock(blockName) : null;
         }
+    }
+
+    /**
+     * Block at the first end of a dimension line. Null stands for the built-in arrowhead, or for no
+     * arrowhead at all when hasDimTicks is true.
+     */
+    public Block getFirstDimBlock(Document drawing)
+    {
+        return getEndBlock(drawing, "DIMBLK1");
+    }
+
+    /**
+     * Block at the second end of a dimension line; null has the same meaning as for the first end.
+     */
+    public Block getSecondDimBlock(Document drawing)
+    {
+        return getEndBlock(drawing, "DIMBLK2");
+    }
+
+    private Block getEndBlock(Document drawing, String separateName)
+    {
+        if (hasDimTicks())
+        {
+            return null;
+        }
+        // With DIMSAH on, an unset end means the built-in arrowhead, so DIMBLK is no fallback.
+        return resolveBlock(drawing, isOn("DIMSAH") ? separateName : "DIMBLK");
     }
 
     public double getTextHeight(Document drawing)
@@ -140,9 +229,8 @@
         {
             baseTextHeight = textStyle.heightOr(baseTextHeight);
         }
-        // With DIMTXT 2.5 and DIMSCALE 4 the result is 10.0. A missing DIMSCALE keeps factor 1.0,
-        // and a missing DIMTXT gives 0.0.
-        return baseTextHeight * getDouble("DIMSCALE", 1.0);
+        // With DIMTXT 2.5 and DIMSCALE 4 the result is 10.0. A missing DIMTXT gives 0.0.
+        return applyScale(baseTextHeight);
     }
 
     public TextStyle getTextStyle(Document drawing)
@@ -158,18 +246,13 @@
             {
                 return byName;
             }
-            final long handle = Handle.parse(s);
-            // A parse result of 0 skips the handle lookup.
-            if (handle != 0)
-            {
-                final Handle c = drawing.getObject(handle);
-                if (c != null)
+            final Handle c = findObject(drawing, s);
+            if (c != null)
+            {
+                final TextStyle byHandle = c.getObject(TextStyle.class);
+                if (byHandle != null)
                 {
-                    final TextStyle byHandle = c.getObject(TextStyle.class);
-                    if (byHandle != null)
-                    {
-                        return byHandle;
-                    }
+                    return byHandle;
                 }
             }
         }
